A news category tab that was never given a fixed flag currently reports itself as fixed. This affects any tab built in code, and any received tab whose data leaves the flag out. Nothing can correct it afterwards, because the flag cannot be set. A tab should count as fixed only when it has actually been marked so, and an unmarked tab should hold no fixed value of its own. Code that builds a tab should be able to say whether it is fixed. Tabs that arrive with a flag must read exactly as they do today.

The tab bean keeps its fixed flag in a private int called isFix, and the accessor of the same name returns isFix==0. Zero is therefore the value that means fixed. Zero is also what Java gives an int field that nobody has assigned, so "fixed" and "never said" end up as the same stored number. The field comment admits the result: a newly constructed instance answers true.

That is the wrong way round for a default. Being fixed is a special property of a few tabs, and a tab should have it because someone granted it. Here a tab gets it through silence. The class also has no setter for the flag, so code that builds a tab with the other setters has no means of undoing the answer. Such a tab stays fixed for its whole life.

The same thing probably happens to received tabs. The news API declares a response of BaseResponse<NewsCategoryTabList>, so these objects are most likely filled field by field by a converter. If an entry arrives without isFix, a converter of that sort leaves the field as the constructor left it, which is 0, and the tab reads as fixed although the data never claimed that. The screens that add and remove tabs work with these same beans, so a wrong answer could plausibly stop a user from moving a tab.

The cause is that an int has no room for "no value". I want the field to be able to say so, which means making it an Integer with no initial value. The accessor then returns true only if a value is present and equals 0. Absence becomes its own state, and the meaning of every number that can arrive stays what it is now.

The obvious smaller alternative is to keep the int and initialise it to 1. That fixes the constructed case, but it depends on the initialiser running, which a mapper that bypasses constructors would not guarantee. It also makes an unmarked tab carry a definite "not fixed" that nobody supplied. Turning the field into a boolean is worse, because the incoming values are numbers under that name and the mapping would probably fail. Keeping the name and a numeric type leaves the incoming format alone.

Changing the default alone would take something away. Today a constructed tab is always fixed, so anyone who wanted a fixed one got it by accident. Once silence means not fixed, there has to be a deliberate way to ask for it. I am therefore adding setFix(boolean), which mirrors the boolean accessor and spares callers from knowing that 0 means yes. That inverted coding is easy to get wrong from outside, so the two numbers become private named constants inside the bean.

The setter needs one bit of care. The accessor treats every value other than 0 as not fixed, so a tab might hold, say, 2. Calling setFix(false) on it should not rewrite that to 1, since the answer is already right and the stored number may mean something to whoever sent it. So the setter returns early when a value is present and already gives the requested answer. When no value is present it always writes, so an explicit false is recorded as 1 instead of remaining unsaid.

Take a tab made with new CurrentTopNavCatListBean() and given only an id and a name. Under the present lines isFix holds 0, the comparison 0==0 succeeds, and isFix() returns true. Under the new lines isFix holds null, the presence check fails first, and isFix() returns false. After setFix(true) the field holds 0 and the answer is true; after a further setFix(false) it holds 1 and the answer is false.

Now take tabs that arrive with a flag. A stored 0 gives true today and gives true afterwards, because the value is present and equals the fixed constant. A stored 1 gives false in both cases, and so does a stored 2 or -1. The presence check must come before the comparison, since comparing a null Integer with an int would unbox it and throw. The accessor keeps its name and its boolean return type, so existing calls to it compile as they are.

One effect shows outside the accessor. If a tab without a flag is turned back into JSON, the present int would go out as 0, whereas a null Integer is typically omitted or written as null, depending on the converter. I think that is the more honest output, but it still has to be checked whether anything sends whole tab objects back. It is equally worth confirming that the service does not leave the flag out on purpose to mean fixed; if it did, those tabs would now read as not fixed.

Several comments need to follow. The file header says that each accessor reads or writes one field directly, which does not suit a boolean view of an optional number. The remark that a new instance reports true becomes false, as does the one about there being no setter. The accessor comment should say that a missing value gives false, and the class comment is a good place to state that a tab is fixed only when marked.

A test should pin down the fresh instance returning false, since that is the behaviour being corrected. It should also cover setFix(true) and setFix(false) on a fresh tab, and a change from one to the other. Tabs filled with 0, 1 and another number such as 2 should keep reading true, false and false. Finally, a tab holding 2 should still hold 2 after setFix(false), which a test would have to observe through whatever mapper the program uses, because the raw number has no accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's navigation categories: a current list of tabs and a further "more"
  * list, both of CurrentTopNavCatListBean, plus an org id and a title. Each accessor reads or
- * writes one field directly.
+ * writes one field directly, except those for the fixed flag of a tab: it is stored as a number
+ * that may be missing, and is read and written as a boolean.
  */
 package com.garrario.module_publish.entity;
 
@@ -53,8 +54,21 @@
     /**
      * One category tab. Its accessor names differ from the fields: classSort maps to sort, and
      * name maps to typeName.
+     *
+     * A tab is fixed only when it has been marked so, either by the data it was filled from or
+     * through setFix. A tab that says nothing about it is not fixed.
      */
     public static class CurrentTopNavCatListBean {
+
+        /**
+         * The only stored value that means the tab is fixed.
+         */
+        private static final int FIX_YES = 0;
+        /**
+         * The value setFix stores for a tab that is not fixed. When reading, any other value
+         * apart from FIX_YES means the same.
+         */
+        private static final int FIX_NO = 1;
 
         private int sort;
         private String id;
@@ -63,10 +77,10 @@
         private String orgId;
         private String userState;
         /**
-         * This class has no setter for it, so a newly constructed instance reports isFix() as
-         * true.
+         * Null until a value is supplied. It is not a plain int because the default of 0 would
+         * be the same as FIX_YES, and a tab without the flag would then count as fixed.
          */
-        private int isFix;
+        private Integer isFix;
 
         public int getClassSort() {
             return sort;
@@ -89,10 +103,11 @@
         }
 
         /**
-         * Returns true only when the stored value is 0; any other value gives false.
+         * Returns true only when a value is stored and it is 0; any other value, or none at
+         * all, gives false.
          */
         public boolean isFix(){
-            return isFix==0;
+            return isFix != null && isFix == FIX_YES;
         }
 
         public String getUserState() {
@@ -101,6 +116,18 @@
 
         public void setClassSort(int classSort) {
             this.sort = classSort;
+        }
+
+        /**
+         * Marks the tab as fixed or not fixed. A stored value that already gives the wanted
+         * answer is kept as it is, so a number other than 0 and 1 is not overwritten without
+         * need. A tab without a value always gets one.
+         */
+        public void setFix(boolean fix) {
+            if (isFix != null && isFix() == fix) {
+                return;
+            }
+            this.isFix = fix ? FIX_YES : FIX_NO;
         }
 
         public void setId(String id) {
